The stats helpers give the first and last moment of the current week and the first moment of the current month, but only the end of a month can be asked for by a time. A screen that wants last week or an earlier month has to redo that calendar work itself.

Let callers get both bounds of the week or month holding any given time. Also provide short labels for it: the day as year-month-day, the week as its first and last day, the month as year-month. Results for the current week and month must stay as they are.

The week and month bounds are uneven today. getStartOfWeek, getEndOfWeek and getStartOfMonth take no argument and start from Calendar.getInstance(), so they can only answer for the present moment. getEndOfMonth has a form with timeInMillis and answers for any month. Someone holding a time from last month can find where that month ends but not where it begins, and for a week neither bound is available.

The calendar work itself is already right for any time. getStartOfWeek clears the time of day and moves to calendar.getFirstDayOfWeek(); getStartOfMonth clears it and moves to day 1. Nothing in those steps depends on the moment being now. The only thing tying them to the present is that the fresh calendar is never set to another time, so a small opening is enough and no new date arithmetic is needed.

I follow the shape getEndOfMonth already has: the same name, with a long timeInMillis. Each no-argument method then passes System.currentTimeMillis() to its counterpart. WeekDataRange and MonthDataRange call the no-argument forms for from and to, so those signatures have to stay, and they keep returning the same bounds because a calendar set to the current time is what Calendar.getInstance() gives anyway.

Another way would be an offset, such as the number of weeks back from now. I decide against it. Stored entries carry times rather than offsets, and BaseStatsFragment already hands a time, range.to, to getEndOfMonth. A bare number would also sit badly next to an overload taking a long, since an int meant as an offset would silently widen and be read as a moment in 1970.

Take Wednesday 2016-03-02 15:30 in a locale whose week begins on Monday. Under the present lines getEndOfMonth with that time gives 2016-03-31 23:59:59.999, while getStartOfWeek cannot be asked and only reports the current week. Under the new lines getStartOfWeek gives 2016-02-29 00:00:00.000, getEndOfWeek gives 2016-03-06 23:59:59.999 and getStartOfMonth gives 2016-03-01 00:00:00.000. That week crosses a month boundary on a leap day, which makes it a useful example.

In a locale whose week begins on Sunday, the same Wednesday belongs to the week from 2016-02-28 to 2016-03-05. This comes from getFirstDayOfWeek(), which I leave in place, so past weeks are cut exactly as the current one is. A hard-coded Monday would make the history disagree with the current week for some users, so the locale has to stay in charge, and the comment on the new method says so.

The end of a week should be found by stepping the calendar one week on from the start and then going back a millisecond, as getEndOfWeek does now. Adding seven times twenty-four hours would be shorter, but it is an hour off in a week where the clocks change. The only difference in the new form is that the start it steps from belongs to the given time. The month end works the same way, with one month instead of one week.

Once the month start can be found for any time, getEndOfMonth no longer needs its own copy of that step. It sets its calendar to timeInMillis, clears the time of day and goes to day 1, which is precisely what getStartOfMonth will do. I let it begin from that result, so the two bounds of a month cannot drift apart. Its answers stay the same: the March example still ends at 2016-03-31 23:59:59.999.

An earlier period also needs a name on screen. The current week can be called just that, but an older one needs its dates. getReadeableTime gives only hours, minutes and seconds, and getReadeableDate, which the stats adapters use for single entries, is probably too detailed for a heading. So I add getReadeableDay, getReadeableWeek and getReadeableMonth, keeping the existing spelling so they sit with their neighbours, and using the default locale as getReadeableTime does. For the example they give "2016-03-02", "2016-02-29 - 2016-03-06" and "2016-03". The week label is built from the same two bounds as the range, so heading and data always cover the same days.

Moving between periods needs no further method. Because a range begins at its first millisecond, one millisecond before its start lies in the previous range, and one after its end lies in the next. From the example week, 2016-02-28 23:59:59.999 leads to the week of 2016-02-22 to 2016-02-28. That is worth a sentence in the class comment, along with the fact that the bounds without an argument mean the current week or month, since a caller could otherwise reach for a fixed number of days and stumble over months of different length.

There is also a small benefit for callers that want both ends. Today each no-argument call takes its own reading of the clock, so a pair of calls made around midnight at the turn of a week could describe two different weeks. A caller that takes the time once and passes it to both methods avoids that. I do not move the existing callers over, because that belongs to them and the no-argument forms remain valid.

Tests should fix the default locale and time zone, then pin the March example for a Monday-first and a Sunday-first locale, including both bounds and the label. A time exactly at the start of a week and one exactly at its end should both return that same week. A week across New Year is worth a case too: 2025-01-01 with a Monday start should begin on 2024-12-30. Finally, February 2016 should run from the 1st to the 29th, and a week containing a clock change should still end at 23:59:59.999 on its seventh day.

@@ -13,6 +13,10 @@
 /**
  * Date labels and the bounds of the day, week and month ranges used by the stats screens. Ranges
  * run from the first millisecond of their first day to the last millisecond of their last day.
+ * <p>
+ * The week and month bounds without an argument are those of the current week or month. One
+ * millisecond before the start of a range lies in the range before it, one millisecond after its
+ * end lies in the range after it.
  */
 public class TimeHelper {
 
@@ -22,6 +26,29 @@
 
     public static String getReadeableTime(long timeInMillis) {
         return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(timeInMillis));
+    }
+
+    /**
+     * The day of the given time without the time of day, e.g. "2016-03-02".
+     */
+    public static String getReadeableDay(long timeInMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeInMillis));
+    }
+
+    /**
+     * First and last day of the week that holds the given time, e.g. "2016-02-29 - 2016-03-06".
+     */
+    public static String getReadeableWeek(long timeInMillis) {
+        String firstDay = getReadeableDay(getStartOfWeek(timeInMillis).getTime());
+        String lastDay = getReadeableDay(getEndOfWeek(timeInMillis).getTime());
+        return firstDay + " - " + lastDay;
+    }
+
+    /**
+     * Year and month of the given time, e.g. "2016-03".
+     */
+    public static String getReadeableMonth(long timeInMillis) {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(timeInMillis));
     }
 
     /**
@@ -51,22 +78,46 @@
      * The current week begins on the locale's first day of the week.
      */
     public static Date getStartOfWeek() {
+        return getStartOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * First millisecond of the week that holds the given time. Like the current week, it begins on
+     * the locale's first day of the week.
+     */
+    public static Date getStartOfWeek(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
         startOfDay(calendar);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         return calendar.getTime();
     }
 
     public static Date getEndOfWeek() {
+        return getEndOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * Last millisecond of the week that holds the given time.
+     */
+    public static Date getEndOfWeek(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getStartOfWeek());
+        calendar.setTime(getStartOfWeek(timeInMillis));
         calendar.add(Calendar.WEEK_OF_YEAR, 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
 
     public static Date getStartOfMonth() {
+        return getStartOfMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * First millisecond of the month that holds the given time.
+     */
+    public static Date getStartOfMonth(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
         startOfDay(calendar);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
@@ -81,9 +132,7 @@
      */
     public static Date getEndOfMonth(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        startOfDay(calendar);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.setTime(getStartOfMonth(timeInMillis));
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
